send() queues any payload under any opcode. A ping, pong or close frame with more than 125 bytes goes out with an extended length, and a close frame can carry a single byte. Both break the WebSocket framing rules, and the peer will most likely drop the connection. send() should refuse such control frames before anything is queued, and the close-state check should still come first.

Today send() calls frame() first and checks the close state afterwards. frame() treats every opcode the same. It picks a 6-, 8- or 14-byte header from the payload length, sets the final bit and the mask bit, masks the data and flips the buffer. Nothing looks at whether the opcode is a control opcode. Take a ping with a 200-byte payload, send((byte) 9, new byte[200]). It falls in the middle case and gets an 8-byte header, a second byte of -2 (126 with the mask bit) and a 208-byte buffer. That buffer is queued and later written. A control frame must fit in the 7-bit length, though, so a peer that follows the protocol will reject it. A close frame with a one-byte payload, send((byte) 8, new byte[] {3}), also goes out as a 7-byte frame. A close payload is either empty or starts with a two-byte status code, so one byte is malformed.

I want the check in send() and not in frame(). frame() is also called directly to build data frames, for example with opcode 2 and 126 or 65536 bytes, and it is a pure builder. Putting the protocol rules next to the close-state rule keeps every decision about whether a frame may go out in one place. I also move the frame() call after all the checks. A refused frame is then never built and never draws mask bytes from random, and closeSent is only set once the frame is certain to be queued. The close-state check stays first and keeps its text, "Shouldn't be sending". A second close frame, or a data frame after closed is set, is still refused exactly as before, even when its payload would also break the new rules.

To spot control opcodes I test bit 8 of the opcode. That covers close (8), ping (9), pong (10) and the reserved control range, and leaves text (1), binary (2) and continuation (0) alone. The 125-byte limit applies to all of them. The one-byte rule applies only to opcode 8. An empty close payload, like the send((byte) 8, new byte[0]) the tests use, is still accepted, and so is a close with a two-byte status code plus a reason up to the 125 total. Both new failures throw IxneFenException, the exception send() already uses, with a message that names the reason. A null payload still fails with a NullPointerException, now when data.length is read.

The header comment describes send() as calling frame() first and then checking the close state. That order no longer holds, so the comment has to say that send() checks the close state and the control-frame rules before it builds and queues the frame. The rest of that comment stays true: one close frame after closed, the lazy thread start, and the locking.

A test should pin down that send((byte) 9, new byte[126]) throws while new byte[125] is accepted. It should also check that send((byte) 8, new byte[1]) throws while new byte[2] is accepted, and that a rejected close leaves closeSent false so a valid close can still follow. Data frames of 126 and 65536 bytes must keep working. After closed is set, the existing refusal message must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps byte payloads in WebSocket-style client frames and queues them for a writer thread. send()
- * calls frame() to build each frame, checks the close state, and adds the frame to the shared
- * queue. It starts the thread on the first frame sent. The constructor only names the thread, so
+ * checks the close state and the control-frame rules, then calls frame() to build the frame and
+ * adds it to the shared queue. It starts the thread on the first frame sent. The constructor only
+ * names the thread, so
  * nothing runs until send() is called. After closed is set, at most one close frame can still be
  * queued. send() is synchronized, so its check of closeSent, its update of it and the thread start
  * cannot interleave between callers.
@@ -96,20 +97,31 @@
   }
 
   public final synchronized void send(byte opcode, byte[] data) {
-    ByteBuffer frame = this.frame(opcode, data);
     // Opcode 8 is the close frame; only one may still go out after closing
     if (this.closed && (this.closeSent || opcode != 8)) {
       throw new IxneFenException("Shouldn't be sending");
-    } else {
-      if (opcode == 8) {
-        this.closeSent = true;
-      }
+    }
 
-      this.queue.add(frame);
-      // The writer thread starts with the first queued frame.
-      if (this.writerThread.getState() == Thread.State.NEW) {
-        this.writerThread.start();
-      }
+    // Opcodes with bit 8 set are control frames. They must fit in the 7-bit length, so they carry
+    // at most 125 payload bytes, and a close payload is either empty or starts with a 2-byte status
+    // code.
+    if ((opcode & 8) != 0 && data.length > 125) {
+      throw new IxneFenException("Control frame payload too long: " + data.length);
+    }
+    if (opcode == 8 && data.length == 1) {
+      throw new IxneFenException("Close frame payload must be empty or hold a status code");
+    }
+
+    // Built only once the frame is known to be allowed, so a refused frame leaves no state behind
+    ByteBuffer frame = this.frame(opcode, data);
+    if (opcode == 8) {
+      this.closeSent = true;
+    }
+
+    this.queue.add(frame);
+    // The writer thread starts with the first queued frame.
+    if (this.writerThread.getState() == Thread.State.NEW) {
+      this.writerThread.start();
     }
   }
 }
